printAlertNine is the only alert printer that writes the caller's message, but it passes the text through unchanged. A null message prints the word "null", an empty one prints a blank line, and messages with embedded or trailing line breaks come out with stray blank lines or bare carriage returns. Alerts should print one clean line per line of text, and nothing at all when there is no message.

Today printAlertNine hands its argument straight to System.out.println(String). Every odd input leaks into the output. A null s becomes the four characters "null", which cannot be told apart from a real alert that says null. An empty s produces an empty line. Embedded breaks are written verbatim: "\r\n" and "\n" pass through as they are, and a lone "\r" usually sends the console cursor back to the start of the line, so the next segment overwrites the text before it. A message that already ends in a break also gets println's own line separator, which leaves a blank line after the alert. The doc comment even records the null behaviour as the intended outcome.

The fix stays inside printAlertNine. When s is null or empty there is nothing to alert about, so the method returns without printing. Otherwise it splits s on "\r\n|\r|\n" and prints each piece with println. Putting "\r\n" first in the alternation makes a CRLF pair count as one break rather than two. Each line then ends with the platform separator that println already uses, so mixed or foreign line endings come out uniform. I considered stripping the breaks and printing a single joined line. That would hide the structure of a multi-line message, and printing line by line keeps that structure while fixing the endings.

String.split discards trailing empty strings, and that is exactly the trailing-break case. "abc\n" yields only "abc", so no extra blank line appears. Interior blank lines survive, because "a\n\nb" splits into "a", "", "b" and the empty middle line is still printed. A string made only of breaks, such as "\n", splits into nothing and prints nothing, which fits the rule for empty messages. Leading breaks are kept as blank lines. Whitespace-only text such as "   " contains no break, so it is printed as it is. The doc comment has to change, because its claim that null prints the text null becomes false.

For non-null, non-empty inputs without line breaks the behaviour stays the same. The known call passes "qyrolnnia", which splits into one piece and is printed exactly as before. Under the present lines, "first\r\nsecond\n" prints the raw text followed by a separator, so a blank line follows "second". Under the new lines it prints "first" and "second" as two lines and nothing after them. A null argument used to print "null" and now prints nothing.

A test should capture System.out and check five cases: a plain message is printed once unchanged; null and "" produce no output; "a\rb" and "a\r\nb" each give exactly two lines, "a" and "b"; "a\n\nb" keeps its blank middle line; and "x\n" gives only "x". The other eight printers ignore their argument, so none of them needs this handling.

@@ -405,10 +405,19 @@
     }
 
     /**
-     * Unlike the other printers, writes its argument itself; a null s prints the text null, since
-     * println(String) substitutes it.
+     * Unlike the other printers, writes its argument itself, one output line per line of s. A null
+     * or empty s prints nothing. Breaks written as \n, \r\n or a lone \r each start a new line, a
+     * trailing break adds no blank line, and a string made only of breaks prints nothing.
      */
     public static void printAlertNine(String s) {
-        System.out.println(s);
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        // \r\n comes first so that a CRLF pair counts as one break, not two; split drops the
+        // trailing empty pieces, so a message ending in a break prints no extra blank line.
+        String[] lines = s.split("\r\n|\r|\n");
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 }
